RatingBar loads the same star drawable and assembles the same sizing separately for each of its five stars, and repeats that every time the bar is recomposed, as after a tap. Make the repeated work cheaper, with appearance, sizing and tap behaviour unchanged.

The loop runs index from 1 to 5, and each pass calls painterResource with the same drawable id and chains width and height of 64.dp onto the same caller modifier. Neither result depends on index. Because painterResource is called at five places in the composition, each star gets its own resource lookup and, for a vector drawable, its own painter. The onClick lambda is already remembered, but the sizing in front of it is built afresh on every pass.

What really varies per star is the click action, which has index to deal with, and the color, which follows the rating. So I want the painter and the sized modifier obtained once, ahead of the Row, and used by every star. Remembering the sized modifier on the caller's modifier also keeps one instance across recompositions. Splitting each star into its own composable could let untouched stars be skipped, but it means moving the click handling too, a much larger rearrangement than this duplication calls for.

Take a rating of 3. The first composition now makes five painterResource calls and five width and height chains; afterwards it makes one of each. If star 4 is then tapped, the bar probably recomposes because the color depends on the remembered rating. Today that repeats all five calls and chains; afterwards it costs one painterResource call and no new sizing chain, as the caller's modifier is the same.

Sharing a painter is safe here because the color is supplied to Icon and applied as each star is drawn, so yellow and gray stars can use the same one. The caller's modifier must still come first, before the sizes, and must still land on each star and not on the row. A caller passing a different modifier later has to see it take effect, which is why it is the remember key. A UI test should pin down five 64.dp stars, the first three yellow for a rating of 3, and a changed modifier reaching every star.

@@ -33,6 +33,16 @@
     // change it.
     val ratingState = remember { mutableStateOf(rating) }
 
+    // The drawable and the size are the same for all five stars, so they are prepared once here
+    // and not once per star.
+    val starPainter = painterResource(id = R.drawable.ic_round_star_24)
+    // The caller's modifier goes on each star, not on the row.
+    val starModifier = remember(modifier) {
+        modifier
+            .width(64.dp)
+            .height(64.dp)
+    }
+
     Row(
         modifier = Modifier.wrapContentSize(),
         horizontalArrangement = Arrangement.Center,
@@ -42,13 +52,10 @@
         // Indices run 1 to 5: a rating of 3 colors stars 1–3 yellow, and 0 leaves all of them
         // gray.
         for (index in 1..5) {
-            // The caller's modifier goes on each star, not on the row.
             Icon(
-                painter = painterResource(id = R.drawable.ic_round_star_24),
+                painter = starPainter,
                 contentDescription = "star",
-                modifier = modifier
-                    .width(64.dp)
-                    .height(64.dp)
+                modifier = starModifier
                     .clickable(
                         onClick = remember(
                             isSelectable,
